When the program selection layout lacks a view that the screen needs, or has a view of the wrong type under that id, the error hides the cause. A wrong root in the toolbar tab layout is even ignored in onCreateView and only surfaces later as an uninitialised mTabLayout. Such a layout should fail while the view is being created, with an IllegalStateException naming the layout, the view, the expected and found types, and the screen configuration. A tab strip from an earlier view must also never reach the toolbar when the current layout has inline tabs. Valid layouts keep working as today.

onCreateView depends on two views, the pager and the tab strip, and it checks neither properly. It assigns the result of findViewById for R.id.viewpager straight to mViewPager, and it treats the tab strip as something that may or may not turn up. Both views are mandatory for this screen, so a layout without them is a programming error. What I want is for that error to explain itself.

The worst case is the strip for the toolbar. When R.id.tablayout is not in the inflated layout, the code inflates R.layout.v_tablayout_in_toolbar and casts its root with `as? TabLayout`. If somebody wraps that strip in another container, the cast yields null, the following null check skips the assignment, and onCreateView returns normally. The failure is known at that moment and is thrown away.

Take a v_tablayout_in_toolbar whose root is a FrameLayout, on a phone with a smallest width of 360 dp in portrait. Under the present lines, mTabLayout stays unset, and its first use during the later setup throws an UninitializedPropertyAccessException saying that lateinit property mTabLayout has not been initialized. Nothing in that message points to a layout. Under the new lines, onCreateView throws an IllegalStateException that reads: PrgSelectionFragment expects com.google.android.material.tabs.TabLayout as root view in layout v_tablayout_in_toolbar (sw360dp, port), but found android.widget.FrameLayout.

There is a quieter variant of the same fault. A fragment instance can have its view destroyed and created again, and mTabLayout then still holds the strip of the first view. If the second inflation produces an unusable root, the skipped assignment raises no error at all. The setup would work on the old strip while the toolbar receives the new, unusable view. Assigning mTabLayout on every path, or throwing, rules this out.

The two direct lookups fail earlier, but their messages are poor as well. A missing pager gives a NullPointerException that does not name the layout. A view of another type gives a ClassCastException with two class names and no hint about the resource. For example, if f_prg_selection_home has no viewpager on a 600 dp wide device in landscape, the new message names ViewPager, viewpager, f_prg_selection_home and (sw600dp, land), and ends with "but found no view".

The configuration belongs in the message because the existing comment says that some layouts carry the tabs inline and others do not. The same layout name therefore probably has several variants, selected by resource qualifiers. Knowing only the layout name would leave the developer guessing which variant is broken. Smallest width and orientation are the likeliest qualifiers, so I report those two and leave out the rest of the Configuration, which would make the message long without helping much.

I considered letting the screen run without tabs, since a ViewPager can still be swiped. That would turn a broken layout into a screen that looks nearly right, and the mistake could then ship unnoticed. It would also need mTabLayout to become nullable wherever it is used. Failing immediately suits a fault that no user can cause and that any developer who opens the screen in that configuration will hit.

Another option is a separate error call beside each lookup. There are three places where a view is obtained, and each needs the same distinction between a missing view and one of the wrong type. A single private function, requireViewOfType, keeps the wording and the level of detail equal in all three. Making it inline with a reified type parameter lets it use an ordinary `is` check, so there is no unchecked cast, and null fails the same check as a wrong type does.

The lookups have to ask for a plain View rather than for the specific type. With findViewById<TabLayout?>, the cast happens as the result is assigned, so a wrong type would throw the ClassCastException before my check could run. Asking for View? moves the type decision into requireViewOfType. Subclasses of ViewPager and TabLayout still pass, because `is` accepts them just as the cast does today.

The inline strip remains optional. A null result for R.id.tablayout is a legitimate answer and still leads to inflating the toolbar strip. Only a view that exists under that id with another type is an error. I do not want to fall back to the toolbar strip in that case, because the layout clearly meant to supply something there, and a silent substitute would hide the mistake.

toolbarView has a related weakness. Today it is set when a strip is inflated, and neither the inline path nor onDestroyView resets it. If a first view used the toolbar strip and a later view of the same instance has inline tabs, the non-null check still succeeds. The old strip is then put into the toolbar again and setToolbarTitle is skipped. This needs a configuration change that the instance survives, so it is probably rare, but it presents a wrong state as a valid one.

I therefore set toolbarView to null on the inline path, which is what the correct toolbar choice relies on. I also clear it in onDestroyView, so that toolbarView does not keep a detached strip while the fragment has no view. Its type becomes TabLayout?, because only a checked strip is ever stored now. Since it is a mutable property, the toolbar setup reads it into a local value once, and that also removes the need for `!!`. The height of 42 dp, the centred layout params and the second argument of setCustomToolbarView stay as they are.

For callers, nothing changes in the way the fragment is obtained. PrgSelectionSection goes through FACTORY.create(), and NavigationFragment compares the class's simple name; both are untouched. What differs is the exception for a broken layout: it is now always an IllegalStateException, and for the toolbar strip it comes from onCreateView. I still have to check that no caller catches one of the old exception types, though that is unlikely for layout faults.

A test should pin down both valid shapes first: inline tabs lead to the toolbar title, and a layout without them leads to the strip in the toolbar. Then it should cover a missing pager, a wrong type under R.id.tablayout and a wrong root in the toolbar layout. For each of these it should assert the exception type and that the message contains the layout name and the type found. A last case should create the view twice on one instance, first without and then with inline tabs, and expect the title the second time.

@@ -4,6 +4,9 @@
  * wires the tabs and registers a local receiver that refreshes all pages when the custom guide
  * changes, and onDestroyView unregisters it. lastDay carries the day of year across pause, resume
  * and saved state, so the pages are rebuilt when the date rolls over.
+ *
+ * The pager and the tabs are mandatory. A layout that lacks one of them, or that has a view of
+ * another type in its place, fails in onCreateView with a message that names the layout.
  */
 package elleria.section.prg_selection.ui
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +35,11 @@
 class PrgSelectionFragment : BaseFragment() {
 
     private lateinit var mViewPager: ViewPager
-    private var toolbarView: View? = null
+    /**
+     * Tab strip inflated for the toolbar. It is null when the layout carries the tabs inline, and
+     * while the fragment has no view.
+     */
+    private var toolbarView: TabLayout? = null
     private lateinit var mPageAdapter: DayPagerAdapter
     private lateinit var mTabLayout: TabLayout
     /**
@@ -84,21 +92,35 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.f_prg_selection_home, container, false)
-        mViewPager = rootView.findViewById(R.id.viewpager)
+        mViewPager = requireViewOfType<ViewPager>(
+            view = rootView.findViewById<View?>(R.id.viewpager),
+            viewId = R.id.viewpager,
+            layoutId = R.layout.f_prg_selection_home
+        )
 
         // This lookup is nullable because some layouts carry the tabs inline. Otherwise the tabs
-        // are inflated below and placed in the toolbar.
-        var optionalTabs = rootView.findViewById<TabLayout?>(R.id.tablayout)
-
-        if(optionalTabs == null) {
+        // are inflated below and placed in the toolbar. It asks for a plain View, so that a view
+        // of another type is reported by requireViewOfType and not by a bare cast.
+        val inlineTabs = rootView.findViewById<View?>(R.id.tablayout)
+
+        if(inlineTabs != null) {
+            // A strip left from an earlier view of this instance must not reach the toolbar.
+            toolbarView = null
+            mTabLayout = requireViewOfType<TabLayout>(
+                view = inlineTabs,
+                viewId = R.id.tablayout,
+                layoutId = R.layout.f_prg_selection_home
+            )
+        } else {
             // Inflated without a parent. onViewCreated gives it layout params and hands it to the
             // toolbar.
-            toolbarView = inflater.inflate(R.layout.v_tablayout_in_toolbar, null)
-            optionalTabs = toolbarView as? TabLayout
-        }
-
-        if(optionalTabs != null) {
-            mTabLayout = optionalTabs
+            val inflatedTabs = requireViewOfType<TabLayout>(
+                view = inflater.inflate(R.layout.v_tablayout_in_toolbar, null),
+                viewId = View.NO_ID,
+                layoutId = R.layout.v_tablayout_in_toolbar
+            )
+            toolbarView = inflatedTabs
+            mTabLayout = inflatedTabs
         }
 
         return rootView
@@ -106,6 +128,8 @@
 
     override fun onDestroyView() {
         LocalBroadcasts.unregister(appContext, changeReceiver)
+        // The strip belongs to the view that is going away. The next onCreateView decides anew.
+        toolbarView = null
         super.onDestroyView()
     }
 
@@ -150,10 +174,12 @@
         mTabLayout.addOnTabSelectedListener(TabSelectionListener(mPageAdapter))
 
         // Add the TabLayout to the Toolbar
-        if (toolbarView != null) {
+        val toolbarTabs = toolbarView
+        if (toolbarTabs != null) {
             // The tab strip is 42 dp tall and spans the toolbar width.
             val height = DisplayUtils.dpToPx(resources, 42)
-            setCustomToolbarView(toolbarView!!.apply { layoutParams = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER) }, true)
+            toolbarTabs.layoutParams = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER)
+            setCustomToolbarView(toolbarTabs, true)
         } else {
             setToolbarTitle(R.string.leftmenu_programSelection, true)
         }
@@ -182,6 +208,59 @@
         mViewPager.currentItem = selectedItem
     }
 
+    /**
+     * Returns the view as the type that this fragment needs.
+     *
+     * A null view stands for a failed lookup. viewId is the id that was looked up, or View.NO_ID
+     * when the view is the root of its layout.
+     *
+     * @throws IllegalStateException when the view is missing or has another type
+     */
+    private inline fun <reified T : View> requireViewOfType(
+        view: View?,
+        viewId: Int,
+        layoutId: Int
+    ): T {
+        if (view is T) {
+            return view
+        }
+
+        throw IllegalStateException(describeViewMismatch(T::class.java, view, viewId, layoutId))
+    }
+
+    private fun describeViewMismatch(
+        expected: Class<out View>,
+        found: View?,
+        viewId: Int,
+        layoutId: Int
+    ): String {
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val viewName = if (viewId == View.NO_ID) {
+            "root view"
+        } else {
+            "view ${resources.getResourceEntryName(viewId)}"
+        }
+        val foundName = found?.javaClass?.name ?: "no view"
+
+        return "PrgSelectionFragment expects ${expected.name} as $viewName in layout $layoutName " +
+            "(${describeScreen()}), but found $foundName"
+    }
+
+    /**
+     * Names the smallest width and the orientation in the style of resource qualifiers, because a
+     * layout can exist in several variants and only one of them may be broken.
+     */
+    private fun describeScreen(): String {
+        val configuration = resources.configuration
+        val orientation = when(configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "land"
+            Configuration.ORIENTATION_PORTRAIT -> "port"
+            else -> "unknown orientation"
+        }
+
+        return "sw${configuration.smallestScreenWidthDp}dp, $orientation"
+    }
+
     class Factory internal constructor() {
         /**
          * Instances come through FACTORY, which PrgSelectionSection.load calls.
